When the category popup opens for a bill whose category sits far down a list too long to fit, the list still starts at the top, so the current choice can be off screen. The popup should open with the current category visible, so users can see what is set.

When a stored category is found, the constructor passes it to `updateSelection` and does nothing further with the list. That call probably only marks the row as chosen; I still have to check that it moves nothing itself. Nothing here positions the `RecyclerView`, so it shows its first rows wherever the marked one is. The popup wraps its content, so this matters once the rows need more height than they are given.

I want the list to scroll to the row that was just marked. The entry is already in hand as `saved`, and `getData().indexOf(saved)` gives its position without running the match again. Reordering the rows to put the current category first would also make it visible, but it would change an order users may know by heart. I therefore leave the data alone and move only the viewport.

Timing needs care. If I ask for the scroll straight away, the first measurement may start from the requested row, and a wrapped list could come out shorter than its content. Posting the scroll to the `RecyclerView` lets the first layout finish with the ordinary size. At that point `scrollToPosition` leaves a fully visible row where it is and otherwise brings it into view. The user may see the list jump once as it opens, which I accept. If the popup is dismissed before the posted call runs, scrolling the detached list is harmless.

Suppose eight rows fit. With the current category at position 2, the list rests at the top both today and afterwards. With it at position 20, today rows 0 to 7 show and the mark is hidden; afterwards row 20 is in view. When no category matches, `categoryTypeTab` is null, the branch is skipped and no scroll is requested. A test should pin down all three cases, and also that a list which fits completely keeps its full height.

@@ -73,6 +73,7 @@
                 .orElse(new CategoryTypeVo());
         if (saved.categoryTypeTab != null) {
             categoryAdapter.updateSelection(owner.categoryType, saved);
+            revealSelection(recyclerView, categoryAdapter, saved);
         }
         categoryAdapter.setOnItemClickListener(new CategoryItemClickListener(this, categoryAdapter));
         EltaRioFloatView.applyNightTheme(view);
@@ -98,4 +99,20 @@
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Scrolls the list so that the preselected category is visible when the popup opens. A row that
+     * is already fully visible stays where it is.
+     *
+     * @param recyclerView the category list
+     * @param categoryAdapter the adapter that holds the selected entry
+     * @param selected the preselected entry, taken from the adapter's own data
+     */
+    private static void revealSelection(RecyclerView recyclerView, CategoryAdapter categoryAdapter,
+            CategoryTypeVo selected) {
+        int position = categoryAdapter.getData().indexOf(selected);
+        // Posted so that the first layout measures the list from its top. A scroll requested before
+        // that could make the wrapped height come out too small.
+        recyclerView.post(() -> recyclerView.scrollToPosition(position));
+    }
 }
